When the detail header layout lacks several required children, binding reports only the first missing id. Fixing one id just reveals the next. The error should still lead with the first absent id, and also name every other required id that is missing.

Today bind walks twelve nested lookups and stops at the first one that returns null. Control then falls out of the nesting with `id` still holding the failed lookup. `getResourceName(id)` turns it into the only name in the NullPointerException message. If a layout variant is missing `detailWebsite` and `detailLikes`, the message names only the resource for `detailWebsite`. The `detailLikes` gap shows up only after the first is fixed and the screen is run again. The first-failure structure is the cause: nothing after the failing lookup is ever checked.

I don't want to restructure the nested lookups. The success path, the positional constructor call and the cast to ConstraintLayout all depend on that shape, and they work. The extra work belongs only on the failure path, which already ends in an exception. So I keep a static array of the twelve required ids in the same order bind looks them up. Before throwing, I check every id other than `id` again and collect the resource names of those that are also absent. Every id before `id` has already been found, so in practice only later ids can show up. Skipping `id` avoids naming it twice. The extra lookups cost nothing when binding succeeds.

The message must stay compatible. Existing expectations probably match on the "Missing required view with ID: " prefix followed by the first name. So I keep that text exactly and append " (also missing: a, b)" only when something else is absent. With only `detailWebsite` missing, the message stays exactly as it is today. With `detailWebsite` and `detailLikes` missing, the message names `detailWebsite` first and then reads " (also missing: " followed by the `detailLikes` resource name and ")". The exception type stays NullPointerException.

The array has to list the same ids as the nested lookups. If someone adds a child to bind, they have to add it to the array too, so I keep the array's comment explicit about that. A test could feed a ConstraintLayout missing two of the ids and assert both names in order. It could also check that a single missing id gives the unchanged message with no parenthetical.

@@ -45,6 +45,16 @@
     private final ConstraintLayout root;
     public final ConstraintLayout statsLayout;
     public final TextView websiteText;
+
+    /**
+     * Every required child id, in the same order bind looks them up. Used only when binding fails,
+     * to name all absent children at once; keep it in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ViewIds.detailAvatar, ViewIds.detailName, ViewIds.detailFollow, ViewIds.detailBio,
+            ViewIds.detailLocation, ViewIds.detailWebsite, ViewIds.detailStats, ViewIds.detailFollowers,
+            ViewIds.detailStatsBarrier, ViewIds.detailPosts, ViewIds.detailLikes, ViewIds.detailExtra
+    };
 
     /**
      * Parameter order follows the lookup order in bind, not the field declaration order; bind
@@ -129,9 +139,23 @@
             }
         }
         // getResourceName turns the numeric id into its full resource name so the error is
-        // readable.
+        // readable. The first absent id leads the message; any other required ids that are also
+        // absent follow it, so several missing children are reported in one pass.
         final String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        final StringBuilder alsoMissing = new StringBuilder();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(resourceName);
+        if (alsoMissing.length() > 0) {
+            message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+        }
+        throw new NullPointerException(message);
     }
 
 
